How long a notice stays still on screen depends only on the measured width of its text, so a very short notice is gone before anyone can read it. Let the screen that shows notices ask for a shortest reading time, with today's timing kept when it asks for nothing.

In setPopAnimation the pause is totalWidth * 8000 divided by twice dip2px(mContext, 104), with nothing beneath it. That suits long text, but the result shrinks in step with the text and reaches zero at zero width. With dip2px giving 312, the divisor is 624, so a measured width of 1248 pauses for 16000 ms while a width of 78 pauses for only 1000 ms. The popup carries a user name as well as the content, and one second is little time to take in both.

I want a lower bound that the owner of the popup chooses, applied to the computed value with Math.max. Raising the 8000 factor would also lengthen the short pauses, but it would stretch the long ones equally, and 16000 ms is already plenty. A fixed non-zero floor in the class would change the timing of every existing screen unasked. So the bound starts at 0, and since a measured width is presumably never negative, that leaves the computed pause as it is. I prefer a setter to another constructor argument: the two-argument constructor stays as it is, and code that builds the popup today needs no change.

With a bound of 3000 and the same divisor, the width of 78 now pauses for 3000 ms instead of 1000, and the width of 1248 still gets 16000. The two rules meet at width 234, where the scaled value is exactly 3000. A negative bound simply loses to the scaled value, so it needs no check of its own. The bound is read when the animation is prepared, so it has to be set before the notice is shown; setting it later affects only the next one. The existing remark that a value of 0 gives no pause stops being true once a bound is set, so it has to be reworded.

A test should pin down three things: an untouched popup keeps the scaled pause, a narrow text is raised to the bound, and a wide text is not shortened by it. totalWidth should keep holding the real measured width in all three, because it is public and other code may read it.

@@ -52,10 +52,23 @@
      * Set by setPopAnimation from the measured message and used to scale the pause length.
      */
     public int totalWidth = 0;
+    /**
+     * Shortest pause in milliseconds, however short the message is; 0 leaves the pause to the
+     * text width alone.
+     */
+    private int minPauseMillis = 0;
 
     public New_NoticePop(Activity context, onNeticePopClick onNeticePopClick) {
         this.mContext = context;
         this.onNeticePopClick = onNeticePopClick;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that a notice stands still on screen. Call it before
+     * show(); a notice that is already sliding keeps its pause.
+     */
+    public void setMinPauseMillis(int minPauseMillis) {
+        this.minPauseMillis = minPauseMillis;
     }
 
     /**
@@ -89,9 +102,11 @@
     private void setPopAnimation(PopupWindow popupWindow) {
         totalWidth = (int) UIUtil.getTextViewSize(notice_message);
         // The pause scales with the measured text: with dip2px(104) = 312, a value of 1248 gives
-        // 1248 * 8000 / 624 = 16000 ms. A value of 0 gives no pause at all.
-        int time = totalWidth * 8000 /
+        // 1248 * 8000 / 624 = 16000 ms. A value of 0 gives no pause at all, unless minPauseMillis
+        // asks for one: with 3000, every value below 234 pauses for 3000 ms.
+        int scaledTime = totalWidth * 8000 /
                 (UIUtil.dip2px(mContext, 104) * 2);
+        int time = Math.max(scaledTime, minPauseMillis);
         int right = LocalDisplay.SCREEN_WIDTH_PIXELS;
 
         // For example, 1080 / 2 - 192 = 348 px at density 3.
